When one of the splash ad checks fails, the failure text rarely says what went wrong. The tap-through test runs three link types through the same assertions, and most of them do not tell which type was running. The no-ad and failed-request checks, and the two bootstrap conditions, fail with no text at all, and a wrong screen started by the splash is never mentioned. Please have these failures say which case was running and what was found instead, so that a red build can be understood from its report. What the tests check must stay the same.

The weakness is in the text these tests produce when they fail. Most of the conditions go through assertTrue or assertFalse with no message, so JUnit raises a bare AssertionError with a line number. That is enough for a check that runs once on a simple value, but several checks here run in a loop or poll a queue, and there the line number leaves out the part a reader needs.

The loop over linkType is the clearest example. It runs for 1, 2 and 3, and all three passes share the same four assertions. If the ad is never shown for linkType 3, the assertTrue around Ui.idleUntil(40) fails exactly as it would for linkType 1. The first assertEquals gives a hint, because the expected class differs per type, but the second one expects MainActivity every time and the isFinishing check says nothing. I put "linkType $type" at the front of each message, so the same failure then reads "linkType 3: ad not shown".

The no-ad and failed-request checks lose more. Each poll calls started, which takes the intent off the shadow's queue, compares its class name with MainActivity and throws the name away. Suppose the splash wrongly starts WebActivity when no ad is served. The present condition reads that name, gets false, keeps polling and ends in an empty AssertionError, by which time the name is gone from the queue as well. I want that name in the report, so the message becomes "no ad served: main screen not started, others started:" followed by a list holding the class name of WebActivity.

To keep the names, I add a small helper, startedMain, which takes the activity and a list. It calls started once, returns true for MainActivity, and otherwise records the name and returns false. Draining the whole queue after a failure would be the obvious alternative, but by then polling has already removed the very entries I want to show. Requiring the first started screen to be MainActivity would also expose a wrong screen, but that is a stricter check than the present one, and this work is only about what a failure says.

One detail decides the shape of the calls. The message is an ordinary argument, so Kotlin builds the string before it evaluates the condition that follows it. If I interpolated the list in the same assertTrue call that runs the polling, the text would always show an empty list. So the polling result goes into a local value first, and the assertion comes after it. The messages in the loop do not have this problem, because type is already fixed when they are built.

The outcome of each poll stays as it is. startedMain takes at most one intent per call, just as the present comparison does, and a null from started still counts as not there yet. An intent without a component also gives null, so it is not recorded; the list therefore covers screens started by class, and an empty list means that none other was seen. The no-ad case keeps its 40 rounds, and the failed-request case keeps calling Ui.idleUntil without a count. Each case gets its own list, so names from one cannot turn up in the message of the other.

The bootstrap test has the same fault on a smaller scale. The download path check combines isDirectory with a name comparison, so a bare failure does not even show the path that was examined. The receiver check says only that nothing matched. I include the path in the first message and the registered receivers in the second, which lets a reader tell an empty registration from a wrong one. The assertSame above them already prints both objects, so I leave it alone.

No separate test is needed for the messages, since they appear only when an assertion fails. What has to hold is that every existing condition is still asserted with the same expected value and in the same order. The quickest way to check the wording is to break one expectation locally, for example by comparing against another activity in startedMain, and to read the resulting report.

@@ -79,14 +79,27 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Takes one started screen and tells whether it is the main screen. The name of any other
+     * screen goes into [others], since it is off the queue afterwards and a failure should show it.
+     */
+    private fun startedMain(activity: Activity, others: MutableList<String>): Boolean {
+        val name = started(activity) ?: return false
+        if (name == MainActivity::class.java.name) return true
+        others.add(name)
+        return false
+    }
+
     @Test
     fun bootstrapPreparesTheProcess() {
         val app = RuntimeEnvironment.getApplication()
         // BTApp.getInstances() must be the very application object that Robolectric created.
         assertSame(app, BTApp.getInstances())
         // DOWNLOAD_PATH must already exist as a directory named apk.
-        assertTrue(File(Constant.DOWNLOAD_PATH).run { isDirectory && name == "apk" })
-        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is AppInstallReceiver })
+        val downloads = File(Constant.DOWNLOAD_PATH)
+        assertTrue("not a directory named apk: $downloads", downloads.run { isDirectory && name == "apk" })
+        val receivers = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
+        assertTrue("no AppInstallReceiver registered, only: $receivers", receivers.any { it is AppInstallReceiver })
         // The test fails if this call throws, so it passes only when an RxJava error handler was
         // installed during bootstrap.
         RxJavaPlugins.onError(IllegalStateException("undeliverable")) // swallowed, not thrown
@@ -100,13 +113,14 @@
             val splash = splash()
             val ad = splash.findViewById<View>(R.id.ad_layout)!!
             // Waits up to 40 rounds for the ad to be shown before it is tapped.
-            assertTrue(Ui.idleUntil(40) { ad.isShown })
+            assertTrue("linkType $type: ad not shown", Ui.idleUntil(40) { ad.isShown })
             ad.performClick()
-            assertEquals(target.java.name, started(splash)) // the last started comes first
+            // the last started comes first
+            assertEquals("linkType $type: screen on top", target.java.name, started(splash))
             // One tap starts two screens, the target and then MainActivity, and the splash must be
             // finishing afterwards.
-            assertEquals(MainActivity::class.java.name, started(splash))
-            assertTrue(splash.isFinishing)
+            assertEquals("linkType $type: screen below the target", MainActivity::class.java.name, started(splash))
+            assertTrue("linkType $type: splash not finishing after the tap", splash.isFinishing)
         }
     }
 
@@ -114,20 +128,25 @@
     fun skipNoAdAndAFailedRequestAllGoOnToTheMainScreen() {
         serve()
         val skipped = splash()
-        assertTrue(Ui.idleUntil(40) { skipped.findViewById<View>(R.id.ad_layout)!!.isShown })
+        assertTrue("skip: ad not shown", Ui.idleUntil(40) { skipped.findViewById<View>(R.id.ad_layout)!!.isShown })
         skipped.findViewById<View>(R.id.skip_layout)!!.performClick()
-        assertEquals(MainActivity::class.java.name, started(skipped))
+        assertEquals("skip: screen started", MainActivity::class.java.name, started(skipped))
 
         serve(linkType = null)
         val noAd = splash()
         // With no ad served, the splash must go on to MainActivity by itself within 40 rounds.
-        assertTrue(Ui.idleUntil(40) { started(noAd) == MainActivity::class.java.name })
+        // The wait ends before the message is built, so that the message holds the screens seen.
+        val noAdOthers = ArrayList<String>()
+        val noAdReached = Ui.idleUntil(40) { startedMain(noAd, noAdOthers) }
+        assertTrue("no ad served: main screen not started, others started: $noAdOthers", noAdReached)
 
         // Stopping the last server makes the ad request fail. The splash must still reach
         // MainActivity, and the ad layout must stay hidden.
         servers.last().stop()
         val failed = splash()
-        assertTrue(Ui.idleUntil { started(failed) == MainActivity::class.java.name })
-        assertFalse(failed.findViewById<View>(R.id.ad_layout)!!.isShown)
+        val failedOthers = ArrayList<String>()
+        val failedReached = Ui.idleUntil { startedMain(failed, failedOthers) }
+        assertTrue("failed request: main screen not started, others started: $failedOthers", failedReached)
+        assertFalse("failed request: ad shown", failed.findViewById<View>(R.id.ad_layout)!!.isShown)
     }
 }
